The host screen example hands one shared callback to all five show calls. Each callback prints only a method name and its arguments, so the console cannot tell whether a line came from the interstitial, reward, banner, flow or full-screen video call. Anything the SDK posts to the main looper after a show call also never gets a chance to run before the lifecycle calls start. The run should print, for every callback, which show call it belongs to, the order it arrived in and the thread it came on. Each show call's posted work should finish before the next show call begins.

Right now the run builds one dynamic proxy for AdCallback and passes that same object to showInterstitial, showRewardedAd, showBanner, showInformationFlowAd and showFullScreenVideoAd. Its handler prints method.getName() followed by Arrays.asList(args) and returns null. The file's header promises that the console output shows what happened, and here that promise falls short. If the banner and the flow ad both report the same callback method, the two printed lines are identical, and nothing says which ad they belong to. The full-screen video call is expected to report an error through the callback, but its line cannot be told apart from an error on any other ad kind either.

A second gap makes this worse. The main looper is idled once, early, to lay out the app list, and never again. Under Robolectric's paused looper, anything an SDK posts to the main thread only runs when the looper is idled. Any callback a show call posts there therefore probably waits until teardown, or never runs at all. The lifecycle calls run right after the last show call. So the little output that does appear can land out of step with the call that caused it, or not appear at all.

What I want is for each show call to get its own callback, built with a label for that ad kind. Every printed line should carry the label, a running number in arrival order and the current thread's name. The number matters because some callbacks may come from other threads. With the number, the order is plain even when lines from different threads interleave. The thread name shows whether the SDK calls back on the main thread or on one of its own.

To keep the show section readable, I will add a small show helper. It takes a label and a Consumer of AdCallback, builds the labelled callback and hands it to the consumer. Then it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same call the file already uses. Each show line becomes a one-line lambda such as show("banner", cb -> platform.showBanner(activity, ad, cb)). The lambdas capture platform, activity and ad, which are never reassigned, so they are effectively final. I considered repeating the idle call after each of the five show calls instead. That is five copies of the same two steps, and it is easy to forget one when a new ad kind is added. A helper keeps the pairing in one place. One thing still to check is whether any of the show methods declares a checked exception, which Consumer.accept cannot pass on. They probably do not, since the SDK's calls are plain void methods.

The callback factory is an instance method. It reads an AtomicInteger field, so the numbering is safe when the update thread or an SDK thread calls back while the main thread is printing. JUnit creates a fresh instance for each test, so the count starts at one on every run.

While building the factory I also want to fix two ways the present handler can fail. When a method takes no arguments, a proxy handler receives args as null, and Arrays.asList on a null array throws a NullPointerException back into the SDK. The new handler prints an empty list from Collections.emptyList() in that case. The handler also answers equals, hashCode and toString for every proxy. The current one throws a NullPointerException for hashCode, which has no arguments, and that fails as soon as the SDK puts the callback in a hash set or map. equals and hashCode are now answered by identity, and toString gives "callback(" plus the label plus ")", so a callback the SDK logs still names its ad kind. These fixes are not a separate task. A labelled callback that crashes when it is logged or stored would defeat its own purpose.

To give an example, suppose the banner show reports some callback method m with the single argument "p1". Today the console gets "m[p1]", and a flow ad reporting the same thing prints the identical line. With the change, and this being the first callback of the run, the banner line reads "#1 banner m[p1] on " and then the thread's name. A later flow line reads "#2 flow m[p1] on " and its thread. If that first call had no arguments, the current code throws inside the proxy, while the new code prints "#1 banner m[] on " and the thread. The full-screen video error line now carries the label fullScreenVideo, so it is clearly the expected failure and not a broken banner.

Some other things need to change with it. The single callback variable and its proxy block go away. The comment above the full-screen video call, which says the error comes through the callback, stays true and is kept. The header comment talks of "the callback" printing each call, so I will reword it to say that each show call gets its own labelled callback. The new code needs imports for Collections, AtomicInteger and Consumer. The lifecycle calls, the update check and the two-second sleep stay exactly as they are, and no other SDK call changes order.

The file asserts nothing, and I am keeping it that way, so no check is dropped. Someone sharpening it later could pin two things down. First, every printed callback line should carry one of the five labels. Second, the number on each line should rise by one in arrival order, with each show call's main-thread callbacks printed before the next label appears.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric run that builds a whole host screen: a three-row app list above banner and
  * flow containers. It then makes every ToponAdPlatform call in start-up, load, show, lifecycle and
- * update order. It asserts nothing. ShadowLog is sent to System.out and the callback prints each
- * call, so the console output shows what happened.
+ * update order. It asserts nothing. ShadowLog is sent to System.out and each show call gets its own
+ * callback, which prints every call with that ad kind's label, so the console output shows what
+ * happened and which show call it came from.
  */
 package example;
 
@@ -31,6 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import app.list.AppListAdapter;
 import app.sdk.impl.platform.AdPlatformBase;
@@ -41,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+    /** Numbers every callback in arrival order, across all show calls. */
+    private final AtomicInteger callbackCount = new AtomicInteger();
+
     @Test
     public void run() throws Exception {
         // Set before anything logs, so every later log line reaches the console.
@@ -86,23 +93,18 @@
         platform.loadInterstitialAd(activity);
         platform.loadInterstitialAdVideo(activity);
         platform.loadRewardAd(activity);
-        AdCallback callback = (AdCallback) Proxy.newProxyInstance(AdCallback.class.getClassLoader(),
-                new Class<?>[]{AdCallback.class}, (proxy, method, args) -> {
-                    System.out.println(method.getName() + Arrays.asList(args));
-                    return null;
-                });
         // The code ids are set only after the loads. The interstitial video id stays null, but
         // isInterstitialVideo is false, so the static id c1 is used.
         ad.topon_interstitialAdCodeId = ad.topon_rewardAdCodeId = ad.topon_bannerCodeId = ad.topon_flowAdCodeId = "c1";
         ad.bannerWidthPx = ad.flowAdWPx = 640;
         ad.bannerHeightPx = ad.flowAdHPx = 100;
-        platform.showInterstitial(activity, ad, callback);
-        platform.showRewardedAd(activity, ad, callback);
-        platform.showBanner(activity, ad, callback);
-        platform.showInformationFlowAd(activity, ad, callback);
+        show("interstitial", cb -> platform.showInterstitial(activity, ad, cb));
+        show("reward", cb -> platform.showRewardedAd(activity, ad, cb));
+        show("banner", cb -> platform.showBanner(activity, ad, cb));
+        show("flow", cb -> platform.showInformationFlowAd(activity, ad, cb));
         // No full-screen video code id exists, so this is expected to report an error through the
         // callback, as in the platform test.
-        platform.showFullScreenVideoAd(activity, ad, callback);
+        show("fullScreenVideo", cb -> platform.showFullScreenVideoAd(activity, ad, cb));
         platform.onActivityPause(activity);
         platform.onActivityResume(activity);
         platform.onActivityDestroy(activity);
@@ -111,4 +113,40 @@
         // gives its output time to appear.
         Thread.sleep(2000);
     }
+
+    /**
+     * Makes one show call with a callback labelled for it, then runs what the call posted to the
+     * main looper, so that call's callbacks print before the next show call starts.
+     */
+    private void show(String label, Consumer<AdCallback> call) {
+        call.accept(callback(label));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a callback that prints every call with the given label, its number in arrival order
+     * and the thread it arrives on.
+     */
+    private AdCallback callback(String label) {
+        return (AdCallback) Proxy.newProxyInstance(AdCallback.class.getClassLoader(),
+                new Class<?>[]{AdCallback.class}, (proxy, method, args) -> {
+                    // Object methods are answered here, so the SDK can keep, compare or log the
+                    // callback without it printing or returning null for hashCode.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "callback(" + label + ")";
+                        }
+                    }
+                    System.out.println("#" + callbackCount.incrementAndGet() + " " + label + " "
+                            + method.getName()
+                            + (args == null ? Collections.emptyList() : Arrays.asList(args))
+                            + " on " + Thread.currentThread().getName());
+                    return null;
+                });
+    }
 }
